Tapping a row in the detailed sales invoice report twice in quick succession opens the invoice preview twice. Every click starts another preview, so the user has to press back once per extra tap to return to the list, and two fast taps on neighbouring rows stack previews of two different invoices.

A quick burst of taps anywhere in the list should open one preview only, for the row tapped first. Taps that follow shortly after a preview was opened should be ignored; a later, deliberate tap on the same or another row must open its preview as it does today.

The click listener set on cvContainer does one thing: it builds an Intent for ReportInvoicePreviewActivity, adds the invoice number and the from value, and calls startActivity on mContext. It has no memory of earlier clicks. Each click that reaches it is therefore a separate launch, however close it falls to the one before.

That matters because startActivity returns at once while the new screen takes a moment to come up. Until it covers the list, the list is still there and still receives touches. A double tap, which many people do out of habit, delivers two clicks and asks for two previews. The user sees one, presses back, and lands on an identical screen, which looks as though back did not work.

The same gap exists between rows. Each row has its own listener with its own captured invoice, so a fast tap on one row followed by a slip onto its neighbour starts two previews for two different invoices, with the second on top. A remedy that remembers something per row, or that disables only the tapped view, would cure the first case and leave this one. The memory has to belong to the adapter, which all its rows share.

I considered putting a single-top flag on the intent. It would probably collapse two launches of the same invoice, but with two different invoices the second intent would be handed to a preview already on top, and whether that screen reacts to a new intent would have to be checked. It would also tie the fix to the preview's behaviour. Disabling the rows after a tap needs a signal to enable them again when the list returns, and nothing the adapter does here gives it one; DetailedSalesInvoiceActivity only builds it with a context and the list. A short time window needs no cooperation from either screen.

So I keep the time of the last launch in the adapter and skip a click that comes less than 700 milliseconds after it. The window has to outlast a double tap and the start of the screen change, yet be short enough that someone who opens a preview, goes back and picks another row is not held up. 700 is a judgement rather than a derived value, so it gets a named constant. I measure with SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a backwards jump would leave the list ignoring taps until the clock caught up.

Take clicks on one row at 10000 and 10150 milliseconds since boot. Under the present listener both reach startActivity and two previews are requested. With the window, the first is accepted and 10000 is recorded; the second gives a difference of 150, which is below 700, and nothing happens. If the user goes back and taps another row at 12000, the difference is 2000 and that invoice opens. A click at exactly 10700 is also accepted, since the comparison is strictly less than.

Two details of the bookkeeping need care. The first tap must never be swallowed, so the stored time starts at minus the window length rather than at zero; even a reading of 0 then gives a difference of 700 and passes. And only accepted launches update the stored time. If ignored taps updated it too, someone tapping steadily every 500 milliseconds would keep pushing the window forward and could lock themselves out, whereas measuring from the launch bounds the wait at 700 milliseconds whatever they do. Clicks arrive on the main thread, so a plain long field is enough.

The listener shrinks to a call into a private method that holds both the check and the launch, because the rule is about opening previews and not about binding a row. The intent keeps its two extras, INVOICENO and from, with the same values, so the preview receives what it receives now, and the remark about the from value moves along with it. The constructor keeps its signature, so the activity goes on creating the adapter with mContext and salesInvoices exactly as before. The description at the top says that tapping a row opens the preview, which is no longer the whole truth, so it has to mention the ignored taps.

A test should pin down the number of launches and the invoice number each carries: two clicks on one row inside the window give one launch, two clicks on different rows inside it give one launch for the first row, and a click once 700 milliseconds have passed gives a second launch. It is also worth checking that the very first click on a fresh adapter launches, and that an ignored click does not extend the window. A controllable system clock, such as the one Robolectric provides, would let these run without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Binds each sales invoice of the report to a row showing its date, net receivable and status.
- * Tapping a row opens ReportInvoicePreviewActivity for that invoice. The constructor stores the
- * list reference DetailedSalesInvoiceActivity passes in, and item count and positions are read
- * from it.
+ * Tapping a row opens ReportInvoicePreviewActivity for that invoice. Taps on any row that follow
+ * within a short moment of such a launch are ignored, so a double tap opens one preview only.
+ * The constructor stores the list reference DetailedSalesInvoiceActivity passes in, and item
+ * count and positions are read from it.
  */
 package com.talvoria.justbilling.reports.rpt_detailed_sales_invoice_report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +25,14 @@
 import java.util.ArrayList;
 
 public class DetailedSalesInvoiceReportAdapter extends RecyclerView.Adapter<DetailedSalesInvoiceReportAdapter.MyViewHolder> {
+    // Time after opening a preview during which further taps on the list are ignored.
+    private static final long PREVIEW_TAP_WINDOW_MS = 700;
+
     private final Context mContext;
     private final ArrayList<VU_SAL_SalesInvoiceReceipt> salesInvoices;
+    // Shared by all rows, as quick taps on two different rows must not open two previews either.
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastPreviewOpenedAt = -PREVIEW_TAP_WINDOW_MS;
 
     public DetailedSalesInvoiceReportAdapter(Context context, ArrayList<VU_SAL_SalesInvoiceReceipt> salesInvoices) {
         this.salesInvoices = salesInvoices;
@@ -52,18 +60,33 @@
         // A non-breaking space is appended after the status text.
         holder.itemRowBinding.txtStatus.setText(invoice.getStatus() + "\u00A0");
 
-        holder.itemRowBinding.cvContainer.setOnClickListener(view -> {
-            // The from value detailed_sales_invoice is the key ReportInvoicePreviewActivity
-            // matches to render the sales invoice template for this number.
-            mContext.startActivity(new Intent(mContext, ReportInvoicePreviewActivity.class)
-                    .putExtra("INVOICENO",invoice.getSalesInvoiceNo())
-                    .putExtra("from","detailed_sales_invoice"));
-        });
+        holder.itemRowBinding.cvContainer.setOnClickListener(view -> openInvoicePreview(invoice));
     }
 
     @Override
     public int getItemCount() {
         return salesInvoices.size();
+    }
+
+    /**
+     * Opens the preview of the given invoice, unless a preview was opened from this list less
+     * than PREVIEW_TAP_WINDOW_MS ago. The list stays touchable until the preview covers it, so
+     * without this check every extra tap would put another preview on the back stack.
+     */
+    private void openInvoicePreview(VU_SAL_SalesInvoiceReceipt invoice) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPreviewOpenedAt < PREVIEW_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated tapping cannot prolong the window.
+            return;
+        }
+        lastPreviewOpenedAt = now;
+
+        // The from value detailed_sales_invoice is the key ReportInvoicePreviewActivity
+        // matches to render the sales invoice template for this number.
+        mContext.startActivity(new Intent(mContext, ReportInvoicePreviewActivity.class)
+                .putExtra("INVOICENO",invoice.getSalesInvoiceNo())
+                .putExtra("from","detailed_sales_invoice"));
     }
 
 
